When public communities are opened straight at one category, the screen gives no direct way to the top of the category tree: the home button only closes it. We want a menu entry, labelled with the screen's default title, that takes the user to the root. It should appear only while a category is shown, including before that category has loaded. The home button must keep closing the screen. The title should also survive recreation: today a rotation puts the default title back until the tree happens to report its category again.

Several places in the program open this screen with a category id, from search results, joined groups and the community pages, while the local notifications open it with no id. The first group lands the user somewhere inside the tree. From there the activity itself handles one menu item, android.R.id.home, and that calls finish(). Whatever steps the tree offers inside its own page, the activity has no entry that says "take me to the top".

The second gap has the same root: the activity does not remember what is being shown. onCategoryChanged turns the reported value into a title and forgets it. initActionBar always sets R.string.lobi_search_group_title, so after recreation the title is the default one until the fragment reports again, and whether it does so promptly is up to the fragment. A menu entry that depends on being inside a category would suffer in the same way, so I want both facts held as state: whether a category is shown, and its name.

I keep these as two fields and do not derive one from the other. A category can be shown without a name: onCreate builds its PublicCategoryValue from an id alone. If I took an empty name to mean the root, the entry would be hidden exactly when the user has just arrived by id and the load is slow or fails. So mInsideCategory says whether the value is null, which the interface comment defines as the root, and mCategoryName only feeds the title.

For the action itself, I could make the home button go to the root first and close on a second press. That changes what the button does for everyone who opens a category today and expects to return to where they came from, so I leave home alone and use a separate entry. Its label is the existing default title string, which already names the whole listing. While a named category is in the title, the two read differently, and no new text needs translating.

To reach the root I build a fresh CommunityHomeFragment, call refreshPage on it and replace the current one, the same sequence onCreate uses when there is no id. Calling refreshPage on the fragment already on screen looks shorter, but that fragment may have been given a category through its arguments, and a refresh may well reload that category and not the root. A new instance without arguments avoids the question. The transaction moves into a small helper so both routes use the same container and tag.

Right after the replacement I call onCategoryChanged(null) myself. The new fragment will probably report the root once it has loaded, but waiting for that would leave the old category's name above a page that no longer shows it. Reporting null twice is harmless: the title is set to the same text, and the menu is rebuilt only when the inside-or-root flag actually flips. That condition also means that moving from one category to another leaves the menu undisturbed, including anything the fragment contributes to it.

Order matters in onCreate. super.onCreate can bring back a restored fragment, and that fragment may report its category during that call. If I read the saved state afterwards, I could overwrite a fresh report with an older one. So the fields are filled before super.onCreate, from the bundle when there is one and from the intent otherwise. initActionBar then goes through updateTitle, so whichever point of creation it runs at, it sees the right name and does not force the default.

Take an intent with the id "12" and no saved state. Under the present code the title is the default and the only menu action handled here is home, which finishes. With the new code mInsideCategory is true from the start, so the entry is visible while the title is still the default. When the fragment reports a category named "Puzzle", the title becomes "Puzzle" and the flag stays true. If the device is then rotated, the present code starts again at the default title; the new code restores true and "Puzzle" and shows that name at once.

With a null id, as from the notifications, the flag is false and the entry exists but is invisible, so the screen looks as it does now. If the user then walks into a category, the report flips the flag and the entry appears. Choosing it sets the flag back to false, clears the name and hides the entry. A rotation after that restores the root state, even though the intent still carries an id in the first scenario, because the bundle takes precedence over the intent.

Two things about CommunityHomeFragment still have to be checked. A fragment that has been replaced should not call its listener when a late load finishes, or the old category's title would come back over the root. It also should not keep its pages on the activity's own back stack, since popping those after a replacement could bring back a stale page. Both are probably fine, but they are the assumptions this rests on.

A test should open the screen with an id and find the entry visible before any report, then choose it and check that the default title is back, the entry is hidden and the container holds a different fragment. A second should report a named category, recreate the activity and check title and entry. A third should open the root and find the entry hidden, and a last one should confirm that home still finishes from inside a category.

@@ -2,13 +2,15 @@
  * startSearchGroup puts the path and an optional category id in a bundle for PathRouter, and
  * onCreate reads that id back from the intent. With an id, the fragment receives a
  * PublicCategoryValue built from a JSON object that holds only that id. Without one, refreshPage
- * is called on the fragment instead. The fragment is added only on first creation, and
- * onCategoryChanged is how it reports the category it is showing so the title can follow.
+ * is called on the fragment instead. After first creation the fragment is replaced only when the
+ * user picks the menu entry for the root. onCategoryChanged is how it reports the category it is
+ * showing so the title and that entry can follow; what they show is kept in the saved state.
  */
 package com.melvodor.nakamap.activity.community;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.melvodor.libnakamap.value.PublicCategoryValue;
@@ -26,6 +28,14 @@
 public class SearchGroupActivity extends PathRoutedActivity implements CommunityHomeFragment.CommunityHomeFragmentListener {
     public static final String PATH_SEARCH_GROUP = "/search_group";
     public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    private static final String STATE_INSIDE_CATEGORY = "STATE_INSIDE_CATEGORY";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final int MENU_ID_ROOT = Menu.FIRST;
+
+    /** False at the root of the tree. */
+    private boolean mInsideCategory;
+    /** Null at the root; a category may also have no name yet. */
+    private String mCategoryName;
 
     public static void startSearchGroup() {
         // A null id opens the root, because onCreate's TextUtils.isEmpty check treats null the
@@ -42,6 +52,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because a fragment restored there may already report its
+        // category, and that report must not be overwritten with the saved one.
+        if (savedInstanceState != null) {
+            mInsideCategory = savedInstanceState.getBoolean(STATE_INSIDE_CATEGORY);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            mInsideCategory = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lobi_search_group_activity);
         // After recreation the fragment manager has already restored the earlier fragment, and
@@ -66,6 +84,25 @@
         } else {
             fragment.refreshPage(); // the root, loaded once the page is resumed
         }
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIDE_CATEGORY, mInsideCategory);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+
+    private void showRoot() {
+        CommunityHomeFragment fragment = CommunityHomeFragment.newInstance();
+        fragment.refreshPage(); // the root, as in onCreate
+        showFragment(fragment);
+        // The title and the menu change at once and do not wait for the new fragment's report.
+        onCategoryChanged(null);
+    }
+
+    private void showFragment(CommunityHomeFragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lobi_search_group_container, fragment, CommunityHomeFragment.TAG).commit();
     }
@@ -74,13 +111,23 @@
     protected void initActionBar() {
         super.initActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This is the default title, which stays until the fragment reports a category with a
-        // name.
-        setActionBarTitle(R.string.lobi_search_group_title);
+        updateTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ROOT, Menu.NONE, R.string.lobi_search_group_title)
+                .setVisible(mInsideCategory);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ROOT) {
+            showRoot();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -91,11 +138,21 @@
     /** null: the root of the tree. */
     @Override
     public void onCategoryChanged(PublicCategoryValue categoryValue) {
-        // A null category and a category with an empty name both fall back to the default title.
-        if (categoryValue == null || TextUtils.isEmpty(categoryValue.getName())) {
+        mCategoryName = categoryValue == null ? null : categoryValue.getName();
+        updateTitle();
+        boolean insideCategory = categoryValue != null;
+        if (insideCategory != mInsideCategory) {
+            mInsideCategory = insideCategory;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void updateTitle() {
+        // The root and a category with an empty name both fall back to the default title.
+        if (TextUtils.isEmpty(mCategoryName)) {
             setActionBarTitle(R.string.lobi_search_group_title);
         } else {
-            setActionBarTitle(categoryValue.getName());
+            setActionBarTitle(mCategoryName);
         }
     }
 }
